On the accommodation query screen, every tap on the guest details or rooms header loads the arrow icon from resources again, although each header only ever alternates between the same two icons. The work runs on the main thread, in the same handler that starts the section opening or closing, which is where a stutter shows most. Repeated taps should stop paying for icons the screen has already loaded. Opening the screen must not get slower, the arrows must show exactly what they show today, and a configuration change must still be respected at the next tap.

The repeated work sits in the two click listeners for `guestDetailContainer` and `roomsContainer`. Each one toggles its expander, reads `isExpanded()`, and then asks `AppCompatResources.getDrawable` for either `ic_expand_more` or `ic_expand_less`. That request is made on every tap, and its result is handed to the indicator and kept nowhere else. On the following tap the indicator lets go of that drawable and a new one is requested.

This is a path on the screen that the user can repeat at will, and it runs on the main thread right beside `toggle()`. The loading therefore competes with whatever the expander does to open or close. A single load is small, and the platform may reuse some shared state behind the scenes, but even then there is a resource lookup and a new drawable object each time. I have no timing to quote. The case rests on the work being plainly redundant, not on a measured figure.

There is a second, less obvious cost. `ImageView.setImageDrawable` does nothing when it is given the instance it already holds. The present listeners defeat that, because a newly obtained drawable is normally a different object even when it depicts the same icon. If `isExpanded()` reports the same value on two taps in a row, which could happen if a tap lands while the expander is still moving, the view swaps its drawable and redraws for no visible gain.

Take the guest details header with five taps, where `isExpanded()` after each toggle returns false, true, false, true, false. Under the present lines that is five calls to `getDrawable`: less, more, less, more, less. Once each section holds on to its icons, the first tap loads `ic_expand_less`, the second loads `ic_expand_more`, and the other three load nothing. The sequence of arrows on screen is identical in both cases.

Now take two taps that both yield false. Today that means two loads and two drawable swaps. With the icons held, it is at most one load, and the second `setImageDrawable` receives the instance already shown. I do not need to write a check of my own for that, since the view performs it. Leaning on the view is also safer than remembering the last icon myself: the view model receives the binding as well, so a private record of what is displayed could go stale if something else ever set the image.

The simplest alternative is to load everything in `onCreate`. I don't want that, because it moves cost to the moment the screen opens and charges people who never touch either header. Loading an icon the first time it is needed means no tap does more loading than it does now, and opening the screen loads no extra icon. The first two distinct states of a section still cost what they cost today, which is acceptable.

Another option is a single level-based or state-based drawable per indicator, switched by a number or a flag. It would have to be installed up front or at the first tap, and it would contain both icons, so one tap would pay for two loads. Installing it up front also raises the question of which icon to show before any tap. That initial arrow probably comes from the layout, and I would rather leave it untouched than derive it from `isExpanded()`, whose value is only consulted after a toggle here.

Rotating one arrow is tempting too, but it assumes the two resources are mirror images of each other. Nothing in this code promises that, and the requirement is that the arrows look as they do now. Keeping both resources and the existing condition is the conservative route.

Sharing one pair of drawables between both headers would save two more loads, yet it would be wrong. A drawable carries a callback to its host view, along with bounds and state, so it cannot safely be shown by two views at once. With both sections showing the same icon, the two indicators would fight over a single object. So `SectionIcons` is instantiated once for guest details and once for rooms, and the screen holds at most four icons.

Holding the icons introduces one difference I have to deal with. Today each tap reads the resources as they are at that moment. If the activity handles some configuration change itself rather than being recreated, a kept icon could belong to the old configuration, for instance the wrong night variant. Whether the manifest declares any such change still has to be checked, but correctness should not hinge on it. I drop the kept icons in `onConfigurationChanged`, after calling `super`, so the next tap loads afresh. The arrow already on screen stays until that tap, exactly as it does now. If the activity is recreated instead, the new instance starts with empty holders anyway.

The holders are final fields initialised with the activity, and the indicator is passed in at the time of use. That way `onConfigurationChanged` never has to wonder whether the layout is bound, because clearing an empty holder is harmless. The context passed in is the activity itself, the same one the listeners use today, so theme attributes resolve as before. The nested class is static and stores neither the context nor the view, only the two drawables, which live no longer than the screen does.

The order inside the listeners matters and stays put: `toggle()` first, then `isExpanded()`. The mapping stays as well, true to `ic_expand_more` and false to `ic_expand_less`. It may read backwards at first glance, but the existing comment states it deliberately, and it probably reflects how the expander reports its state during the animation. A performance change is no place to reinterpret it. I reword that comment to say where the icon choice now lives, and the header comment gains a sentence about the icons being kept.

Nothing that callers use is affected. The utility code that starts this screen goes through `newIntent`, and injection takes the activity type; neither involves the listeners. The new fields are private and not injected, so the generated injector has nothing new to fill.

A test should tap one header through both states and back, and assert that the drawable seen at the third tap is the same instance as at the first, while the second shows the other icon. If the layout tints the arrows, the view may wrap the drawable, so that comparison should be tried before it is relied on. A second test should put both headers into the same state and check that their indicators do not share an instance. A third should call `onConfigurationChanged` between taps and expect a new instance of the right icon afterwards. It is also worth asserting that neither arrow changes before the first tap, since that is the easiest thing to break by loading too eagerly.

@@ -2,19 +2,24 @@
  * Screen for filling in and sending an accommodation query. The caller builds its Intent with
  * newIntent, which parcels an AccQueryData. onCreate unwraps that data and hands it, together with
  * the layout binding, to the injected view model, which fills the form and owns all query state.
- * The activity itself only wires the two expandable sections and the toolbar back action. It also
- * implements the callbacks the view model uses to show the loader, a Snackbar message or the
- * success dialog.
+ * The activity itself only wires the two expandable sections and the toolbar back action. Each
+ * section keeps its arrow icons once they have been loaded, so repeated taps do not go back to the
+ * resources. The activity also implements the callbacks the view model uses to show the loader, a
+ * Snackbar message or the success dialog.
  */
 package com.pelritor.te.sharedtours.ui.accommodations.detail.query;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.ImageView;
+
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -33,6 +38,11 @@
         implements AccommodationQueryContract.View {
 
     private static final String ACC_QUERY_DATA = "ACC_QUERY_DATA";
+
+    // One holder per section: both indicators can show the same icon at the same time, and a
+    // drawable instance must not be shown by two views at once.
+    private final SectionIcons guestDetailIcons = new SectionIcons();
+    private final SectionIcons roomDetailIcons = new SectionIcons();
 
     /**
      * The data is stored under ACC_QUERY_DATA, and onCreate reads it back under the same key, so
@@ -74,25 +84,29 @@
 
     private void setupListeners() {
         // Both containers follow the same pattern. They call the expander's toggle(), then read isExpanded()
-        // afterwards to pick the icon: expand_more when isExpanded() is true, expand_less otherwise.
+        // afterwards and let the section's SectionIcons pick the icon for that value. The indicators
+        // are not touched before the first tap.
         binding.guestDetailContainer.setOnClickListener(v -> {
             binding.guestDetailExpander.toggle();
-            binding.guestDetailIndicator.setImageDrawable(
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(AccommodationQueryActivity.this, (binding.guestDetailExpander.isExpanded()) ?
-                            R.drawable.ic_expand_more :
-                            R.drawable.ic_expand_less));
-
+            guestDetailIcons.show(AccommodationQueryActivity.this, binding.guestDetailIndicator,
+                    binding.guestDetailExpander.isExpanded());
         });
 
         binding.roomsContainer.setOnClickListener(v -> {
             binding.roomDetailExpander.toggle();
-            binding.roomDetailIndicator.setImageDrawable(
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(AccommodationQueryActivity.this, (binding.roomDetailExpander.isExpanded()) ?
-                            R.drawable.ic_expand_more :
-                            R.drawable.ic_expand_less));
+            roomDetailIcons.show(AccommodationQueryActivity.this, binding.roomDetailIndicator,
+                    binding.roomDetailExpander.isExpanded());
         });
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept icons were loaded for the old configuration. The next tap loads them again.
+        guestDetailIcons.clear();
+        roomDetailIcons.clear();
     }
 
     @Override
@@ -154,4 +168,41 @@
         dialog.getTitleView().setTextSize(15);
         dialog.show();
     }
+
+    /**
+     * The two arrow icons of one expandable section. Each icon is loaded the first time it is
+     * needed and kept for later taps, so opening the screen loads neither of them.
+     */
+    private static final class SectionIcons {
+
+        private Drawable expandMore;
+        private Drawable expandLess;
+
+        /**
+         * Shows expand_more when expanded is true, expand_less otherwise. The view ignores an icon
+         * instance it already holds, so showing the same state twice costs no redraw.
+         */
+        void show(Context context, ImageView indicator, boolean expanded) {
+            indicator.setImageDrawable(expanded ? getExpandMore(context) : getExpandLess(context));
+        }
+
+        void clear() {
+            expandMore = null;
+            expandLess = null;
+        }
+
+        private Drawable getExpandMore(Context context) {
+            if (expandMore == null) {
+                expandMore = AppCompatResources.getDrawable(context, R.drawable.ic_expand_more);
+            }
+            return expandMore;
+        }
+
+        private Drawable getExpandLess(Context context) {
+            if (expandLess == null) {
+                expandLess = AppCompatResources.getDrawable(context, R.drawable.ic_expand_less);
+            }
+            return expandLess;
+        }
+    }
 }
